Choosing a language on the settings screen saves it immediately and opens a confirmation popup with an OK button. The popup is meant to close only through OK, but the back key also closes it, and the new language is kept either way. There is no way to back out of a language tapped by mistake. Pressing back on the popup should instead cancel the change. The previously stored language should be saved again, and its radio button checked again, without the popup reopening. OK should keep working as it does today.

Today the radio group listener maps the checked id to "en", "fr" or "ar", with anything else falling back to "en". It then shows the popup and calls main.setUserLanguage with that code. The popup is built with setCanceledOnTouchOutside(false), so touching outside it does nothing. That call does not make the dialog non-cancelable, though. A Dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel, so backing out only hides the popup and leaves the new language stored. That also makes the header comment's claim that the popup closes only through OK untrue.

Rather than forbid back with setCancelable(false), I want back to mean "no, keep what I had." The popup already works as a confirmation, so giving it a cancel path is the natural extension. It also avoids another button, which would need a layout change this screen cannot make alone. OK goes through onClick and dismissLanguageChangePopup, which calls dismiss(). A plain dismiss does not fire an OnCancelListener, so an OnCancelListener set on the dialog fires only for back. That cleanly separates the two outcomes.

To undo a change I need the value it replaced. Before the switch, the listener records main.getUserLanguage() into a new previousLocale field, but only when no popup is currently showing. If the group somehow changes again while the popup is open, the value from before the first change is kept, and one cancel returns to the true starting point. A new private revertLanguageChange method uses that field. It sets locale back, calls main.setUserLanguage with the old code, and re-checks the matching button.

Re-checking the button is the tricky part, because radioGroup.check fires the same listener. Unguarded, that would show the popup again and save the language again. The file already avoids this at startup by checking before attaching the listener. Here the listener must stay attached, so I add a restoringLocale flag that makes the listener return early while the reset runs. Detaching and re-attaching the listener would also work. But the flag keeps the reset in one place, and it does not depend on how many callbacks check produces.

The radio group is currently a local in onCreate, and the revert needs it later. So it becomes a field, assigned from the same findViewById call. Before re-checking, the revert clears the group. That way a stored code the group does not offer leaves no button checked, just as setUserLocaleView does at startup, instead of leaving the mistaken choice checked. clearCheck fires the listener with -1, which would otherwise fall back to "en". It runs under the same flag, so it is ignored. previousLocale is reset to null after a revert. A null check at the top of the method makes an unexpected second cancel harmless. The stored language cannot be null here, because setUserLocaleView would already have thrown on it in onCreate.

Take a stored language of "fr" and a tap on English. Today previousLocale does not exist, locale becomes "en", the popup opens, and "en" is saved. Pressing back closes the popup with "en" still stored and English checked. With the new code, the same tap records "fr", saves "en" and opens the popup. Pressing back then saves "fr" again, checks the French button, and opens no second popup. Pressing OK instead leaves "en" stored, exactly as today. main.setUserLanguage is therefore called twice on a cancelled change, first with the new code and then with the old. If Main reacts to each call, for example by reapplying the locale, that probably still ends in the right state, but it is worth checking.

Two comments have to change with this. The header now says OK keeps the language and back restores the earlier one. The touch-outside comment now mentions back as well as OK. The import list gains android.content.DialogInterface for the listener. The "-1 after the group is cleared" remark in the listener stays true for clears made from elsewhere, because only the reset's own clear is skipped.

A test should open the screen with "fr" stored, select English, and press back on the popup. It should then assert three things: the stored language is "fr", the French button is checked, and no popup is showing. A second case presses OK instead and asserts that "en" is kept. A third selects a language, cancels, then selects again and confirms, to make sure the flag and previousLocale are left in a clean state after a revert.

@@ -2,13 +2,15 @@
  * A settings screen that toggles notifications and picks the app language from "en", "fr" and
  * "ar", storing both in the Main application object. onCreate registers the activity with Main and
  * sets the widgets from Main's stored values before attaching listeners, and onDestroy clears that
- * registration. Choosing a language opens a modal popup showing a GIF, which closes only through
- * its OK button.
+ * registration. Choosing a language opens a modal popup showing a GIF. Its OK button keeps the new
+ * language, while the back key cancels the popup and restores the language that was set before it
+ * opened.
  */
 package com.norvara.notification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private Main main;
     private String locale;
+    // Language saved before the popup opened, restored if the popup is cancelled.
+    private String previousLocale;
+    // True while the radio group is being reset, so the reset is not treated as a new choice.
+    private boolean restoringLocale;
+    private RadioGroup languageRadioGroup;
     Dialog languageChangeDialog;
 
     @Override
@@ -38,7 +45,7 @@
         switchBtn.setChecked(main.getNotificationEnabled());
         switchBtn.setOnCheckedChangeListener(this);
         // User system language.
-        RadioGroup languageRadioGroup = (RadioGroup) findViewById(R.id.language_radio_group);
+        languageRadioGroup = (RadioGroup) findViewById(R.id.language_radio_group);
         // Checking before attaching the listener keeps startup from opening the popup and saving
         // the language again.
         setUserLocaleView(languageRadioGroup, main.getUserLanguage());
@@ -90,6 +97,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Resetting the group after a cancel is not a new choice.
+        if (restoringLocale) {
+            return;
+        }
+        // Remember the language in force before the popup opens. A second change while the popup
+        // is still showing keeps the first saved value.
+        if (languageChangeDialog == null || !languageChangeDialog.isShowing()) {
+            previousLocale = main.getUserLanguage();
+        }
 
         // Any unrecognized id, such as -1 after the group is cleared, falls back to "en". The
         // popup is shown first and the language is saved afterwards.
@@ -111,6 +127,24 @@
         showLanguageChangePopup();
         // Change language.
         main.setUserLanguage(locale);
+    }
+
+    /**
+     * Undo the language change made when the popup opened, both in Main and in the radio group.
+     */
+    private void revertLanguageChange() {
+        if (previousLocale == null) {
+            return;
+        }
+        locale = previousLocale;
+        main.setUserLanguage(previousLocale);
+        restoringLocale = true;
+        // Clearing first leaves no button checked for a code the group does not offer, as at
+        // startup.
+        languageRadioGroup.clearCheck();
+        setUserLocaleView(languageRadioGroup, previousLocale);
+        restoringLocale = false;
+        previousLocale = null;
     }
 
     /**
@@ -123,8 +157,17 @@
             languageChangeDialog = new Dialog(this);
             languageChangeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             languageChangeDialog.setContentView(R.layout.con_change_language_popup_layout);
-            // Touching outside does not close it, so the user must press OK.
+            // Touching outside does not close it, so the user must press OK to keep the new
+            // language or back to cancel it.
             languageChangeDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which restores the earlier language. OK only dismisses it,
+            // which does not call this listener.
+            languageChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertLanguageChange();
+                }
+            });
 
             // Load GIF.
             WebView webView = (WebView) languageChangeDialog.findViewById(R.id.change_language_web_view);
